The consent form on the splash screen always links to one fixed privacy policy address. Different builds or flavours of the app cannot point the form at their own policy page without changing this class. Callers should be able to supply their own privacy policy link. The built-in link stays the default, and the form should fall back to it when the supplied link is missing or malformed.

When the consent refresh reports the first status ordinal inside the EEA-or-unknown region, the listener builds a `ConsentForm` with a privacy policy `URL`. That URL comes from a string literal inside `onConsentInfoUpdated`. The surrounding try/catch exists only because the `URL` constructor declares `MalformedURLException`, and the comment admits the literal is a constant. The splash activity creates the listener with one argument, so it has no way to choose a different policy page. Any build that needs another link has to change this method.

I want the link to be a constructor option while the one-argument constructor keeps working. I'll move the literal into a public constant and keep the string itself unchanged. A new `privacyPolicyUrl` field holds the chosen link. The existing constructor delegates with the constant, so the call in `SplashActivity` compiles and behaves exactly as today. I don't want a static setter or a mutable field on `AdManager`. The listener is built once per refresh with the activity, and passing the link alongside the activity keeps the choice local to that request.

With the link coming from outside, the catch block now matters. Today a malformed value leaves `privacyUrl` null, and the builder receives null. For a configured value, that would quietly drop the policy link from a form that legally needs one. So the form tries the configured string first. If that string is null or cannot be parsed, it tries the default constant. Only if the default also fails does the builder receive null, as before. The comment about the URL being a constant describes the old single attempt, so it has to be rewritten to cover both attempts.

Here are two examples. With the one-argument constructor, `privacyPolicyUrl` equals the default constant, so the first attempt parses it and the second never runs. The builder gets the same URL it gets now. With `new SplashConsentInfoListener(activity, "privacy/policy")`, the string has no protocol, so `new URL` throws `MalformedURLException`. `privacyUrl` stays null and the default constant is parsed instead. The form still shows the built-in link rather than none. A null second argument skips the first attempt and also lands on the default.

Nothing else in the flow changes. The early return after `load()` still leaves finishing startup to `SplashConsentFormListener`. The other ordinals and the failed-refresh path still set `AdManager.consentGiven` as before, and neither touches the URL. A test should check three things. The one-argument constructor stores the default constant. A valid configured link reaches the builder. A null or protocol-less link falls back to the default rather than null. Because `ConsentForm.Builder` comes from the consent library, that last check is probably easiest to do by factoring the URL choice out later if it grows. For now, constructing the listener and checking `privacyPolicyUrl` covers the constructor contract.

@@ -18,10 +18,19 @@
 import java.net.URL;
 
 public final class SplashConsentInfoListener implements ConsentInfoUpdateListener {
+    /** Privacy policy shown on the consent form when no other link is configured. */
+    public static final String DEFAULT_PRIVACY_POLICY_URL = "https://privacy.example/policy";
+
     public final SplashActivity activity;
+    public final String privacyPolicyUrl;
 
     public SplashConsentInfoListener(SplashActivity activity) {
+        this(activity, DEFAULT_PRIVACY_POLICY_URL);
+    }
+
+    public SplashConsentInfoListener(SplashActivity activity, String privacyPolicyUrl) {
         this.activity = activity;
+        this.privacyPolicyUrl = privacyPolicyUrl;
     }
     @Override
     public void onConsentInfoUpdated(ConsentStatus consentStatus) {
@@ -35,11 +44,21 @@
             if (ordinal == 0) {
                 // No consent yet: load the consent form with the privacy policy link
                 URL privacyUrl = null;
-                // If the URL cannot be built, privacyUrl stays null and the builder receives null.
-                try {
-                    privacyUrl = new URL("https://privacy.example/policy");
-                } catch (MalformedURLException e) {
-                    // the URL is a constant, the form is built without it otherwise
+                // A missing or malformed configured link falls back to the default one; if that
+                // cannot be built either, privacyUrl stays null and the builder receives null.
+                if (privacyPolicyUrl != null) {
+                    try {
+                        privacyUrl = new URL(privacyPolicyUrl);
+                    } catch (MalformedURLException e) {
+                        // fall back to the default link below
+                    }
+                }
+                if (privacyUrl == null) {
+                    try {
+                        privacyUrl = new URL(DEFAULT_PRIVACY_POLICY_URL);
+                    } catch (MalformedURLException e) {
+                        // the default is a constant, the form is built without it otherwise
+                    }
                 }
                 ConsentForm.Builder builder = new ConsentForm.Builder(activity, privacyUrl);
                 builder.withListener(new SplashConsentFormListener(activity));
